The checkout-success hint keeps counting down even when it is not in front. If the cashier switches away or another screen covers it, the page can close unseen before anyone reads it.

If the page is recreated, for example after a rotation, the countdown starts over from the beginning and the hint is spoken a second time.

The countdown should pause while the hint is not visible and continue from where it stopped when the hint comes back. A recreated hint should keep its remaining time and should not repeat the speech. Tapping the page and sending a new hint must still work as they do now.

Today `updateView` does three things for every intent that carries a hint parameter. It sets the hint text, speaks `param.speechText` when that text is not empty, and starts a countdown on the `CountDownManager` singleton. That countdown is always `setDefaultCount(6)`. The listener writes each tick into `mAutoCloseText` and calls `finish()` from `onReset`. The only place the countdown is ever stopped is `onDestroy`, which calls `CountDownManager.getInstance().clear()`.

This has two visible consequences. First, nothing ties the countdown to whether the page is in the foreground. If the hint is shown, the user leaves after two seconds and comes back after ten, the page has already closed itself in the background. Second, `onCreate` ignores `savedInstanceState` and calls `updateView(getIntent())`. A recreated activity therefore repeats the speech and restarts at 6, no matter how much time had already passed.

I want the countdown to follow the page's visibility. In `onPause` I stop it through the manager's `clear()`, which the file already uses and which is the only stop operation it calls. In `onResume` I restart it with whatever count was left. The manager takes a start count through `setDefaultCount`, so resuming is simply starting again with the remaining value rather than 6. To know that value, the listener stores each `currentValue` it receives in a field, `mRemainingCount`, next to writing it into the label.

One risk is `onReset`. The existing code treats it as the end of the countdown. It is probably also fired by `clear()`. If so, pausing would immediately finish the page, which is exactly what I want to avoid. A flag, `mCountDownPaused`, is set before `clear()` in `onPause`, and the listener's `onReset` returns early while it is set. That works whether or not `clear()` triggers `onReset`. Whenever a countdown is actually started again, the flag is reset to false.

For recreation I save `mRemainingCount` in `onSaveInstanceState`. `onCreate` reads it back with a default of -1, so "nothing saved" can be told apart from a saved 0. When a saved value exists, the hint text is set again from the same launching intent, the speech is skipped, and the countdown starts from the saved value. When nothing is saved, the behaviour is what it is today: speech, then a countdown from 6. To pass these two choices, `updateView` gains a start count and a speak flag. It is private, so no caller outside the class is affected. The starting logic moves into its own private method, which is shared by `updateView` and `onResume`.

The method that starts the countdown finishes the page if it is asked to start from 0 or less. That covers two cases. One is a tick that reported 0 just before a pause. The other is a saved state taken at 0. Restarting at 6 in either case would be wrong, and a countdown from 0 has nothing to show.

I also check how lifecycle order interacts with `onNewIntent`. An activity receiving a new intent is paused first, then gets `onNewIntent`, then `onResume`. My `onPause` sets the flag and clears. `onNewIntent` then runs `updateView` with the default count and speech, which starts a fresh countdown and resets the flag. `onResume` sees the flag is false and does nothing. The net effect is the same as today: the text is replaced, the speech is played, and the countdown restarts at 6.

For recreation, the old instance goes through `onPause`, `onSaveInstanceState` and `onDestroy` before the new `onCreate`. So the old instance's `clear()` cannot stop the new instance's countdown.

A path with a missing parameter still finishes inside `updateView` before any countdown starts, so nothing changes there. `onResume` also checks `isFinishing()`, so a page that is already closing does not start a countdown.

I considered just not finishing from `onReset` while paused and letting the manager keep ticking. That would still consume the hint's time while nobody can see it, so the visible label would jump when the user returns. Stopping and restarting with the remaining value is the only approach the manager's known API supports without touching the manager itself.

There is one imprecision. `currentValue` is whatever the manager last reported, so resuming may repeat that number for one more tick before going down. That is harmless and better than losing seconds. The number 6 becomes a named constant because it is now used in three places. The top comment and the listener comment are updated, since the top comment describes a countdown that only stops on destroy and the listener comment ties each fresh listener to `updateView`.

Example: today, the hint is shown, the label reaches 4, and the user switches away for ten seconds. On return the page is already gone. With the new lines, the listener has already stored 4, `onPause` stops the countdown, and `onResume` restarts it from 4. On rotation at 3, today the hint is spoken again and the label restarts at 6. With the new lines, 3 is restored and the hint stays silent.

A test should pin down four things. A pause followed by a resume continues from the last reported count and does not finish the page during the pause. A recreated instance with a saved 3 does not call `MscManager` speech and starts from 3. A saved 0 finishes the page. `onNewIntent` while running still speaks and restarts from 6.

@@ -3,7 +3,9 @@
  * hint arrives as a serializable parameter in the launching intent, and a missing parameter closes
  * the page at once. onCreate and onNewIntent both pass the intent to updateView, so a new intent
  * to a running instance replaces the text and restarts the countdown. The countdown runs on a
- * shared singleton manager, so its listener is cleared when the activity is destroyed.
+ * shared singleton manager: it is held while the page is paused and continues from the remaining
+ * count on resume, a recreated page keeps its remaining count without speaking again, and the
+ * listener is cleared when the activity is destroyed.
  */
 package com.norrilio.ui.activity;
 
@@ -29,6 +31,10 @@
  */
 public class CheckoutSuccessHintActivity extends BaseActivity {
 
+    /** 自动关闭的默认秒数 */
+    private static final int DEFAULT_AUTO_CLOSE_COUNT = 6;
+    private static final String STATE_REMAINING_COUNT = "STATE_REMAINING_COUNT";
+
     @ViewId(R.id.mBgLayout)
     private View mBgLayout;
     @ViewId(R.id.mHintText)
@@ -38,19 +44,31 @@
     @ViewId(R.id.mAutoCloseText)
     private TextView mAutoCloseText;
 
+    // The last count reported by the manager, used to continue after a pause or a recreation.
+    private int mRemainingCount = DEFAULT_AUTO_CLOSE_COUNT;
+    // Set while the countdown is held in onPause, so onReset from clear() does not close the page.
+    private boolean mCountDownPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkout_success_hint);
 
         this.setupView();
-        this.updateView(getIntent());
+        int restoredCount = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_REMAINING_COUNT, -1);
+        if (restoredCount >= 0) {
+            // A recreated page shows the hint again silently and continues the old countdown.
+            this.updateView(getIntent(), restoredCount, false);
+        } else {
+            this.updateView(getIntent(), DEFAULT_AUTO_CLOSE_COUNT, true);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.updateView(intent);
+        this.updateView(intent, DEFAULT_AUTO_CLOSE_COUNT, true);
     }
 
     private void setupView() {
@@ -59,7 +77,7 @@
         setViewClick(mBgLayout, mKnowButton);
     }
 
-    private void updateView(Intent intent) {
+    private void updateView(Intent intent, int startCount, boolean speak) {
         // A null parameter covers both a missing extra and a launch without the hint, and in
         // either case the page closes instead of showing empty text.
         CheckoutSuccessHintParam param = (CheckoutSuccessHintParam) intent.getSerializableExtra("KEY_CHECKOUT_SUCCESS_HINT_PARAM");
@@ -69,25 +87,40 @@
         }
         mHintText.setText(param.hintText);
 
-        // Speech is optional and runs only when the parameter carries non-empty speech text, so a
-        // silent hint still shows and counts down.
-        if (!CheckUtils.isEmpty(param.speechText)) {
+        // Speech is optional and runs only when the parameter carries non-empty speech text and
+        // the caller asks for it, so a silent or restored hint still shows and counts down.
+        if (speak && !CheckUtils.isEmpty(param.speechText)) {
             MscManager.getInstance().speech(param.speechText);
         }
 
         // 开始自动关闭倒计时
-        CountDownManager.getInstance().setDefaultCount(6);
-        // The manager is a singleton, so each updateView installs a fresh listener. Ticks write
-        // the remaining count into the auto-close label, and onReset is treated as the end of the
-        // countdown and finishes the page.
+        this.startAutoClose(startCount);
+    }
+
+    private void startAutoClose(int startCount) {
+        // Nothing is left to count, so the page closes instead of restarting from the default.
+        if (startCount <= 0) {
+            finish();
+            return;
+        }
+        mRemainingCount = startCount;
+        mCountDownPaused = false;
+        CountDownManager.getInstance().setDefaultCount(startCount);
+        // The manager is a singleton, so each start installs a fresh listener. Ticks write the
+        // remaining count into the auto-close label and remember it, and onReset is treated as the
+        // end of the countdown and finishes the page unless the countdown is only being held.
         CountDownManager.getInstance().setOnCountDownListener(new CountDownManager.OnCountDownListener() {
             @Override
             public void onCountDown(int currentValue) {
+                mRemainingCount = currentValue;
                 mAutoCloseText.setText(ResUtils.getString(R.string.auto_close_fmt, currentValue));
             }
 
             @Override
             public void onReset() {
+                if (mCountDownPaused) {
+                    return;
+                }
                 finish();
             }
         });
@@ -102,6 +135,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue a held countdown from the count that was left when the page went away.
+        if (mCountDownPaused && !isFinishing()) {
+            this.startAutoClose(mRemainingCount);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the page is not in front, so it cannot close unseen.
+        mCountDownPaused = true;
+        CountDownManager.getInstance().clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_COUNT, mRemainingCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The anonymous listener holds a reference to this activity, so clearing the shared
